The screen helpers for the quotation-list and chart tests repeat the same small moves: looking up a view of the current screen, tapping a view, casting the same node again and again while walking a view tree, and spelling out the test for "is a price" as a hand-written loop. The price check also sits behind a comment that promises more than the code checks. The helpers should read plainly and say truthfully what they test, so the next screen check can be written without copying these steps. No test may behave differently.

This helper class is what the market tests use to read and drive the screens: `texts` gathers the visible strings under a view, `shows` decides whether a list has loaded its wares with prices, `tapRow` clicks a row of a quotation list, and `addWareAndGoBack` taps through the chart screen. Each of them except `shows`, which goes through `texts`, starts with `host.current.findViewById(...)`, and `addWareAndGoBack` does so three times in a row, twice only to call `performClick()` on the result. The walk in `collect` casts `view` to `ViewGroup` twice inside one loop header and body. None of this is wrong, but every new helper a test needs would copy the same lookup and the same casts.

`shows` is the densest part. It runs one loop to check that every name appears among the texts, returning false at the first miss, then a second loop that returns true at the first text matching the price pattern `\d[\d,]*(\.\d+)?` and not the zero pattern `0+(\.0+)?`, and false otherwise. The two loops express "all names are present" and "some text is a non-zero price", which the standard library says directly with `containsAll` and `anyMatch`. The price test itself is an unnamed pair of regexes buried in the loop body; a named predicate makes the condition readable and reusable.

Its comment also says each name must sit "on a row that also shows a price". The loops do not check rows at all: they check the whole flattened list of texts under the view for the names, and anywhere in that same list for one price. I am not changing that behaviour here, since callers like `startOnList` and the watch-list assertions rely on it as it is, but the comment should state what is actually checked, namely every name plus at least one non-zero price somewhere under the view.

I add two small private helpers at the bottom: `view(host, id)`, which returns `host.current.findViewById(id)`, and `tap(host, id)`, which performs a click on that view. `texts` passes `view(host, id)` to `collect`, `tapRow` takes its list from `view(host, id)` into a named `ListView` local before clicking, and `addWareAndGoBack` becomes two `tap` calls and a read of `txtName`. It matters that `view` reads `host.current` on every call rather than once at the top of `addWareAndGoBack`: after the back button the current activity is probably a different one, and the name must still be read from whatever screen is current at that moment, exactly as the present three separate lookups do.

I considered caching the current activity in a local inside `addWareAndGoBack`, which the repeated `host.current` invites, but that would read `txtName` from the chart even if the back press has switched screens, which changes what the method returns. Keeping the lookup lazy in a helper removes the repetition without that risk.

For `shows` I keep the local list and return `texts.containsAll(Arrays.asList(names)) && texts.stream().anyMatch(QuotationScreens::isPrice)`. The `&&` short-circuits, so when a name is missing the price scan is skipped, just as the early `return false` skips the second loop today. With no names at all, the old first loop passes trivially and `containsAll` of an empty list is true, so both fall through to the price scan. The new `isPrice` holds the two regexes unchanged, with `matches` as before, so the whole text must match. `Arrays` needs a new import; streams are already used by the callers, so the language level allows the method reference.

Two examples. If the texts under `pricelistview` are "白银", "精铜", "铝锭", "0.00" and "-1.20%", the old code finds all three names, then sees "0.00" match the price pattern but also the zero pattern, and "-1.20%" fail the price pattern, so it returns false; the new code gets `containsAll` true and `anyMatch` false, so false. If a row then shows "3.60", the old second loop returns true at it, and `isPrice("3.60")` is true because it matches `\d[\d,]*(\.\d+)?` and not `0+(\.0+)?`, so the new result is true as well. "4,125" passes both ways through the comma in the character class.

In `collect` I bind `(ViewGroup) view` once to a local `group` and loop over `group.getChildCount()` and `group.getChildAt(i)`. The order of traversal, the visibility cut-off for non-visible views and the null guard stay as they stand, so `texts` returns the same strings in the same order, which `changes` depends on when it compares two snapshots with `equals`.

Names other tests call stay put: `start`, `startOnList`, `texts`, `shows`, `changes`, `tapRow` and `addWareAndGoBack` keep their signatures and results. The new helpers are private, and naming one `view` does not clash with the `view` parameter of `collect`, since Java keeps method and variable names apart, much as `texts` already lives beside local variables called `texts`.

The existing tests already exercise every path: `startOnList` goes through `shows` on both the nfxg and tzp lists, the watch-list check calls `shows` with two names and then asserts "铝锭" is absent via `texts`, and `changes` compares text snapshots on three different lists. If those still pass unchanged, the helpers behave as before; a later case that wants to check a specific price format can reuse `isPrice` rather than copying the regexes.

@@ -13,6 +13,7 @@
 import com.quarilia.mit_atrade.xsjy.F142.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,24 +42,14 @@
     /** The texts shown under a view of the current screen. */
     static List<String> texts(AppHost host, int id) {
         List<String> texts = new ArrayList<String>();
-        collect(host.current.findViewById(id), texts);
+        collect(view(host, id), texts);
         return texts;
     }
 
-    /** Whether the view shows every one of the names, each on a row that also shows a price. */
+    /** Whether the view shows every one of the names and, somewhere under it, a price other than zero. */
     static boolean shows(AppHost host, int id, String... names) {
         List<String> texts = texts(host, id);
-        for (String name : names) {
-            if (!texts.contains(name)) {
-                return false;
-            }
-        }
-        for (String text : texts) {
-            if (text.matches("\\d[\\d,]*(\\.\\d+)?") && !text.matches("0+(\\.0+)?")) {
-                return true;
-            }
-        }
-        return false;
+        return texts.containsAll(Arrays.asList(names)) && texts.stream().anyMatch(QuotationScreens::isPrice);
     }
 
     /** Whether the texts under a view of the current screen change in time, as a quote push changes them. */
@@ -69,14 +60,15 @@
 
     /** Taps row `row` of the quotation list `id`. */
     static void tapRow(AppHost host, int id, int row) {
-        ((ListView) ((ViewGroup) host.current.findViewById(id)).getChildAt(1)).performItemClick(null, row, row);
+        ListView list = (ListView) ((ViewGroup) view(host, id)).getChildAt(1);
+        list.performItemClick(null, row, row);
     }
 
     /** On the chart: adds its ware to the watch list and goes back; returns the ware's id. */
     static String addWareAndGoBack(AppHost host) {
-        host.current.findViewById(R.id.addoption_txt).performClick();
-        host.current.findViewById(R.id.ibtnBack).performClick();
-        return ((TextView) host.current.findViewById(R.id.txtName)).getText().toString();
+        tap(host, R.id.addoption_txt);
+        tap(host, R.id.ibtnBack);
+        return ((TextView) view(host, R.id.txtName)).getText().toString();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -87,9 +79,25 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** Whether a text reads as a price other than zero, such as "4,125" or "3.60". */
+    private static boolean isPrice(String text) {
+        return text.matches("\\d[\\d,]*(\\.\\d+)?") && !text.matches("0+(\\.0+)?");
+    }
+
+    /** The view `id` of the current screen, looked up anew on every call. */
+    private static View view(AppHost host, int id) {
+        return host.current.findViewById(id);
+    }
+
+    /** Taps the view `id` of the current screen. */
+    private static void tap(AppHost host, int id) {
+        view(host, id).performClick();
+    }
 }
